While an update is in progress, the close button in the concierge dialog ignores taps, but it looks exactly as it does when it works. Users can take this for a frozen screen, and accessibility services get no hint either. The button should visibly show that it is unavailable for as long as an update runs, and return to normal when the update ends.

The click listener on `toolbarActionImage` calls `onClosePressed()` only when `viewModel.isUpdateInProgress.value` is false. That guard is sensible, but nothing tells the user about it. The toolbar setup assigns the drawable and the white tint without regard to the update state, and the state is read only at the moment of a tap. A tap during an update therefore has no effect and gives no feedback.

The view model already exposes the state I need, so the gap is only that the view does not observe it. The list in `observeViewModel` already turns view model emissions into UI work with `into`, and it is collected with `viewLifecycleOwner`. One more entry for `isUpdateInProgress` fits there. The guard negates `.value` directly, so it is a non-null Boolean, and the property is probably a `StateFlow`. In that case the current value is also delivered when collection starts, so a view created in the middle of an update gets the right look. That type should be confirmed against the view model. I prefer this to a toast in the click listener, because a toast explains the problem only after a failed tap and could pile up with repeated taps.

The new helper, `setCloseButtonAvailable`, sets `isEnabled` and fades the alpha. Both are needed. The disabled state is what accessibility services can report, but with a single white tint it probably would not change how the icon looks. The alpha provides the visible difference. I animate it over 150 milliseconds instead of setting it at once, so that a very short update does not make the icon flicker. When the state flips back during a fade, the new alpha animation takes over from the current value, so the icon still ends at the right level.

With `isUpdateInProgress` at true, a tap today evaluates `!true`, skips `onClosePressed()` and leaves a fully opaque, enabled icon on the screen. With the new lines the same value leads to `setCloseButtonAvailable(false)`, so the image is disabled and fades to an alpha of 0.4. When the value becomes false, the image is enabled again, fades back to 1, and a tap reaches `onClosePressed()` as it does now.

I keep the check inside the click listener. The flow is collected asynchronously, so a tap can arrive after an update has started but before the image is disabled, and the check covers that gap. The fragment's public constants do not change, so `AccountFragment` and the other code that opens the dialog need no adjustment. A test should drive the state from false to true and back, and assert `isEnabled` and the final alpha at each step. It should also bind the view while the state is already true and expect the dimmed, disabled icon without any further emission.

@@ -176,6 +176,11 @@
                             requireContext().showToast("Concierge purchase failed, try again")
                         }
                     },
+                    into(isUpdateInProgress) { inProgress ->
+                        // Keeps the look of the close button in step with the check in
+                        // setupToolbar, which ignores close taps during an update.
+                        setCloseButtonAvailable(!inProgress)
+                    },
                     into(webPage) {
                         // The emitted pair holds the URL first and the title second.
                         openWebView(it.first, it.second)
@@ -215,7 +220,9 @@
             toolbarActionImage.setImageDrawable(getDrawable(R.drawable.ic_close_white_24))
             toolbarActionImage.setTint(R.color.white)
             toolbarActionImage.setSafeClickListener {
-                // Close taps are ignored while the view model reports an update in progress.
+                // Close taps are ignored while the view model reports an update in progress. The
+                // button is also disabled for that time, but a tap can arrive before the new state
+                // has reached the view, so the check is still needed here.
                 if (!viewModel.isUpdateInProgress.value) {
                     onClosePressed()
                 }
@@ -223,7 +230,27 @@
         }
     }
 
+    /**
+     * Shows whether the close button currently reacts to taps. The icon has a single tint colour,
+     * so the alpha is what makes the disabled state visible.
+     */
+    private fun setCloseButtonAvailable(isAvailable: Boolean) {
+        with(binding.toolbar.toolbarActionImage) {
+            // Accessibility services read the enabled state, not the alpha.
+            isEnabled = isAvailable
+            // Fading instead of jumping keeps the icon from flickering when an update is short.
+            animate()
+                .alpha(if (isAvailable) CLOSE_ALPHA_AVAILABLE else CLOSE_ALPHA_UNAVAILABLE)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
+        private const val CLOSE_ALPHA_AVAILABLE = 1f
+        private const val CLOSE_ALPHA_UNAVAILABLE = 0.4f
+        private const val CLOSE_FADE_DURATION_MS = 150L
+
         const val TAG = "concierge.container.dialog.fragment.tag"
         const val ARG_UI_STATE = "arg.UI_STATE"
         const val ARG_SUB_SOURCE = "arg.SUB_SOURCE"
